Pages can only be loaded forwards. A load that starts on a later page never offers the page before it, so earlier records and the header cannot be reached, and every refresh throws the reader back to the first page. Let each page after the first lead back to its predecessor, and let a caller opt in to refreshes that keep the reader's page, or restart at the first page if that page is now empty. By default a refresh still restarts.

`load` accepts any key, because `currentPageIndex` is `params.key ?: _pagingKConfig.pageIndexFirst`, but every page it returns has `prevKey = null`. To Paging, a null `prevKey` means that nothing comes before this page. `getRefreshKey` always returns null, which resolves to the first page, so the missing way back does no harm after an ordinary refresh. It also means that a refresh in place cannot work by changing `getRefreshKey` alone: the reader would land on page 5 with pages 1 to 4 unreachable.

So the backward link comes first. A page whose index is greater than `pageIndexFirst` gets `currentPageIndex - 1` as its `prevKey`, and the first page keeps null. I do this for every caller, since a load may start on a later page without any refresh being involved. It also gives Paging a key for earlier pages that it has dropped from memory. Take `pageIndexFirst` 1, three pages and a load with key 2. Today the result has `prevKey` null and `nextKey` 3, and the header never appears. Afterwards `prevKey` is 1, and the load of page 1 that follows puts the header before its records.

The refresh position is a matter of choice, because pull-to-refresh often should return to the top. I therefore add a constructor parameter, `_isRefreshInPlace`, which defaults to false and keeps the null key. It has to stand before `_onLoading`, because `BasePagingKViewModel` passes the config, the data source and a trailing lambda, and that call must still compile. A caller that passes the lambda as a third positional argument inside the parentheses would need adjusting. When the parameter is true, `getRefreshKey` takes the page closest to `anchorPosition` and returns its `prevKey` plus 1. If the reader is on page 2, `prevKey` is 1 and the key is 2. On the first page `prevKey` is null, and so is the key, which already means the first page.

Loading backwards exposes a flaw in `isEnd`. It is true for any page without records, so if the server has shrunk and page 2 comes back empty while loading backwards, the footer would land in the middle of the list and `nextKey` would be null. A `LoadParams.Prepend` load always has a loaded page after it, so it must never count as the end. With that condition the empty page 2 gets no footer and has `nextKey` 3.

The other shrinking case is a refresh in place on a page that no longer has records. Returning that page would add the footer even when the whole list has become empty, which goes against the rule that a list without records gets no footer. In that case I load again with a null key. This repeats at most once, because the second load is on the first page. I limit it to `_isRefreshInPlace`, so a default source that starts on an empty later page still returns the footer.

Tests should pin down `prevKey` on the first and on a later page, the header on a first page loaded backwards, and an empty backward page without a footer. They should also cover the refresh key with the parameter off and on, including a null `anchorPosition`, and the restart from an empty page. Any existing assertion that a later page has a null `prevKey` would have to change.

@@ -13,18 +13,29 @@
  * asks for pagingKConfig.pageSize records. The header goes before the first page; the list ends on an empty page
  * or on the last page the server counts (totalPageNum), and the footer goes after it. A failed or unsuccessful
  * response is a load error.
+ *
+ * A load can start at any page: each page after the first one leads back to the page before it. With
+ * _isRefreshInPlace a refresh starts at the page the reader is on instead of the first page, and falls back to
+ * the first page when that page has no records any more.
  */
 class PagingKPagingSource<RES, DES : Any>(
     private val _pagingKConfig: PagingKConfig,
     private val _dataSource: IPagingKDataSource<RES, DES>,
+    private val _isRefreshInPlace: Boolean = false,
     private val _onLoading: suspend (currentPageIndex: Int, pageSize: Int) -> PagingKBaseRes<RES>?
 ) : PagingSource<Int, DES>(), IUtilK {
 
     /**
-     * A refresh always starts again at the first page.
+     * A refresh starts again at the first page, unless _isRefreshInPlace is set: then it starts at the page closest
+     * to the last read position. Null stands for the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, DES>): Int? =
-        null
+    override fun getRefreshKey(state: PagingState<Int, DES>): Int? {
+        if (!_isRefreshInPlace) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToAnchorPosition(anchorPosition) ?: return null
+        // Only the first page has no prevKey, and null starts there again.
+        return closestPage.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DES> {
         val currentPageIndex = params.key ?: _pagingKConfig.pageIndexFirst
@@ -37,7 +48,13 @@
             }
             val records = data.currentPageItems
             val isFirst = currentPageIndex == _pagingKConfig.pageIndexFirst
-            val isEnd = records.isEmpty() || currentPageIndex >= data.totalPageNum
+            if (_isRefreshInPlace && params is LoadParams.Refresh && !isFirst && records.isEmpty()) {
+                // The list shrank below the page the reader was on, so start again at the first page.
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+            // A page loaded backwards always has a page after it, so it never ends the list, even when it is empty.
+            val isEnd = params !is LoadParams.Prepend &&
+                    (records.isEmpty() || currentPageIndex >= data.totalPageNum)
             val items = ArrayList<DES>()
             if (isFirst) items.addAll(_dataSource.onGetHeader())
             items.addAll(_dataSource.onTransformData(currentPageIndex, records) ?: emptyList())
@@ -45,7 +62,7 @@
             if (isEnd && !(isFirst && records.isEmpty())) items.addAll(_dataSource.onGetFooter())
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = if (currentPageIndex > _pagingKConfig.pageIndexFirst) currentPageIndex - 1 else null,
                 nextKey = if (isEnd) null else currentPageIndex + 1
             )
         } catch (e: Exception) {
